The general constructor of LambdaBlock takes any tag with operands typed only as Object or ComposeFunction. Nothing checks that they match what invoke will cast them to. A wrong pairing, such as tag 0 with a block that is not a jh0, builds without complaint and only fails later with a ClassCastException, far from the code that made the mistake. The constructor should reject such operands at once, with a clear message naming the tag and the operand. Callers that pass matching operands today, and the two fixed-tag constructors, should behave exactly as before.

LambdaBlock has three constructors. The first two fix tag 1 and tag 2, and their parameter types already line up with the casts in the matching invoke cases. For tag 1 the block and third are jh0. For tag 2 third is ko0, first is a Function0, second is a ComposeModifier and block is ic2. The third constructor is the loose one. It takes a tag and stores first, second and third as Object and block as a ComposeFunction. The file header admits the weakness directly: a mismatch makes invoke throw ClassCastException. The comment in case 0 says the same, noting that only a jh0 block works there although the general constructor accepts any ComposeFunction.

Failing inside invoke is a poor time to find the mistake. By then the object has been built and stored, and it is probably called from wherever the composer drives it. The stack trace points at the cast in invoke and not at the code that picked the wrong tag or operand. In case 0 the composer cast, the unboxing of the second argument and the call to bm.d0 all run before the block cast fails. So a bad instance even does some work before the fault shows. Every part of the error could be known when the constructor runs, because tag and operands are all final.

What I want is a constructor that refuses the bad combination. A table in code, switching on tag the same way invoke does, can check each stored operand against the type invoke casts it to. Tags 0 to 4 get their own case. Every other value falls to a default case that mirrors invoke's AnalyticsLogger.g branch, because the tag field documentation says any value outside 0 to 4 uses that case.

Null needs care. A Java cast of null always succeeds, so today a null operand gets through invoke's casts and is handed on to f7.b, uo0.d and the others. What those callees do with null is their own business. To keep every call that works today working, the check must let null through. It only rejects a non-null value that is not an instance of the required type, which is exactly the set of values that would make invoke throw ClassCastException on that operand.

The required types per tag come straight from the casts in invoke. Tag 0 needs a Function0 first, a ComposeModifier second, a t31 third and a jh0 block. Tag 1 casts only third and block, both to jh0, and passes first and second along as Object, so only those two are checked. Tag 2 needs a Function0 first, a ComposeModifier second, a ko0 third and an ic2 block. Tag 3 needs an a82 first, a ComposeModifier second and a FrameRequestQueue third. Its block is cast to ComposeFunction, which the constructor's parameter type already guarantees, so checking it again would add nothing. Tag 4 needs a td0 first, a z94 second, an iy4 third and a jh0 block. The default case needs a Function0 first, a qv2 second, a SettingsStore third and a jh0 block.

I use Class.isInstance with class literals for these types. The file already names every one of them, so no new import is needed, and Function0 is already imported from kotlin.jvm.functions. The generic parameter on Function0 is erased, so the check can only be against the raw type. That matches what the unchecked cast in invoke enforces at runtime anyway.

I considered two other shapes. One is more typed constructors, one per tag, like the first two. That would change the public surface and still leave the general constructor as loose as it is. Callers presumably use it for tags 0, 3, 4 and the default, so closing it off is not an option. The other is catching ClassCastException in invoke and rethrowing with a better message. That still fails late, and it would also swallow casts of composerArg and flagsArg, which have nothing to do with construction. Checking in the constructor is the one place that covers exactly the operand mistakes and nothing else.

The check runs only from the general constructor, after all six fields are set. The fixed-tag constructors cannot produce a mismatch, because their signatures already carry the types. Running it there would just repeat what the compiler guarantees. LambdaBlock is final, so calling a private instance method from the constructor cannot reach an override that sees half-built state. The helper is a private method taking the operand name, its value and the required class. It throws IllegalArgumentException with the tag, the operand name, the required class name and the actual class name. That is enough to locate the bad call without a debugger.

Here is one example. Take new LambdaBlock(aFunction0, aModifier, aT31, someComposeFunctionThatIsNotJh0, 5, 0). Today it builds, and the first invoke casts composerArg, unboxes the second argument, computes bm.d0(5 | 1), which is bm.d0(5), and then throws ClassCastException on the jh0 cast of block. With the check, the constructor itself throws IllegalArgumentException saying tag 0 needs block to be jh0, naming the class actually passed, and no instance exists. A second example is tag 7 with a Function0, a qv2, a SettingsStore and a jh0 block. It builds as before, and invoke reaches the default case and calls AnalyticsLogger.g with flags bm.d0(index | 1), unchanged.

What callers notice is limited to calls that were already broken. Any construction whose operands suit its tag, or are null, behaves identically, and invoke's logic, flag rules and return values do not move. The only new behaviour is an IllegalArgumentException from the general constructor for a non-null operand of the wrong type. Before, that operand produced a ClassCastException on the first invoke, or no error at all if the instance was never invoked. That last point is a real difference, but an instance that could never be invoked successfully is a bug worth surfacing.

Some comments become false and need mending. The header's claim that a mismatch makes invoke throw ClassCastException no longer holds for operands. The general constructor's javadoc should say its operands are checked and what is thrown. The case 0 comment that the general constructor accepts any ComposeFunction is now wrong and should say that other block types are rejected for tag 0. The case 3 comment about passing block on without narrowing remains true.

A test should pin down several things. For each tag 0 to 4 and one tag outside that range, a wrongly typed non-null operand in each checked slot must make the constructor throw IllegalArgumentException. Correct operands, and null in any slot, must construct without error. Tag 1 through the general constructor must accept arbitrary first and second values. The fixed-tag constructors must keep building and invoking as before. One test should also check that the message mentions the tag and the operand name. That way a future reorder of the table in checkOperands against invoke's casts shows up as a failure and not as silent drift.

@@ -3,7 +3,9 @@
  * calls one of six routines chosen by tag, handing over the operands, the first argument cast to
  * AbstractComposer, and flags derived from the index through bm.d0. The first constructor fixes
  * tag 1, the second fixes tag 2, and the third takes any tag. The operand types stored by a
- * constructor must match the casts in that tag's case, or invoke throws ClassCastException.
+ * constructor must match the casts in that tag's case. The first two constructors ensure this
+ * through their parameter types; the third checks each operand against its tag's case and throws
+ * IllegalArgumentException on a mismatch, so invoke never meets an operand it cannot cast.
  */
 package unnamed;
 
@@ -53,7 +55,9 @@
 
     /**
      * The caller supplies the tag, so the operand types given here must suit that tag's case in
-     * invoke.
+     * invoke. They are checked here: a non-null operand of the wrong type makes the constructor
+     * throw IllegalArgumentException naming the tag and the operand. Null passes, as it passes
+     * the casts in invoke.
      */
     public LambdaBlock(Object first, Object second, Object third, ComposeFunction block, int index, int tag) {
         super(2);
@@ -63,6 +67,58 @@
         this.third = third;
         this.block = block;
         this.index = index;
+        checkOperands();
+    }
+
+    /**
+     * Checks each stored operand against the type the case for tag casts it to in invoke, so a
+     * mismatch is reported here and not as a ClassCastException from invoke.
+     */
+    private void checkOperands() {
+        switch (this.tag) {
+            case 0: {
+                requireOperand("first", this.first, Function0.class);
+                requireOperand("second", this.second, ComposeModifier.class);
+                requireOperand("third", this.third, t31.class);
+                requireOperand("block", this.block, jh0.class);
+                break;
+            }
+            case 1: {
+                // first and second are passed on as Object, so only third and block are cast.
+                requireOperand("third", this.third, jh0.class);
+                requireOperand("block", this.block, jh0.class);
+                break;
+            }
+            case 2: {
+                requireOperand("first", this.first, Function0.class);
+                requireOperand("second", this.second, ComposeModifier.class);
+                requireOperand("third", this.third, ko0.class);
+                requireOperand("block", this.block, ic2.class);
+                break;
+            }
+            case 3: {
+                // block is already a ComposeFunction by the constructor's signature.
+                requireOperand("first", this.first, a82.class);
+                requireOperand("second", this.second, ComposeModifier.class);
+                requireOperand("third", this.third, FrameRequestQueue.class);
+                break;
+            }
+            case 4: {
+                requireOperand("first", this.first, td0.class);
+                requireOperand("second", this.second, z94.class);
+                requireOperand("third", this.third, iy4.class);
+                requireOperand("block", this.block, jh0.class);
+                break;
+            }
+            // Mirrors the default case in invoke, taken by any tag outside 0 to 4.
+            default: {
+                requireOperand("first", this.first, Function0.class);
+                requireOperand("second", this.second, qv2.class);
+                requireOperand("third", this.third, SettingsStore.class);
+                requireOperand("block", this.block, jh0.class);
+                break;
+            }
+        }
     }
 
     @Override
@@ -76,8 +132,8 @@
                 // The low bit is set on index before bm.d0 sees it.
                 int flags = bm.d0(this.index | 1);
                 jh0 content = (jh0) this.block;
-                // Only a jh0 block works in this case, although the general constructor accepts
-                // any ComposeFunction.
+                // Only a jh0 block works in this case; the general constructor rejects any other
+                // ComposeFunction for tag 0.
                 f7.b((Function0<Object>) this.first, (ComposeModifier) this.second, (t31) this.third, content, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -125,4 +181,14 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type.
+     */
+    private void requireOperand(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + this.tag + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
